Every time the player screen opens it starts the first bundled song from the beginning, whatever the listener had been playing before. Leaving for the alarm screen and coming back much later, accepting an update prompt, or simply reopening the app throws away the current song and position. The player should remember which song was playing and how far into it playback had got. On the next launch it should continue from there. It should quietly fall back to the first song when nothing usable is remembered, for example when the bundled songs have changed.

At startup, `onCreate` loads the playlist from the assets into the panel. If the list is non-empty it calls `playSong(panel.getMediaPlayer(), 0)`. The index is hard-wired, so every launch plays the first entry at position zero. Nothing anywhere stores the current song or the player's position. `onPause` only removes the progress updater, and `onDestroy` releases the player and nulls the static panel. Whatever was playing is lost as soon as the activity goes away. That is the whole cause, and it belongs to this screen's own job: it owns the panel, the player and the lifecycle callbacks where state can be captured and restored.

I want to persist two things: which song was playing and the millisecond position inside it. For the song I will store the playlist entry's "songPath" value rather than the numeric index. `playSong` already uses that path to open the asset, so it is the real identity of a song. An index only means something as long as the asset list keeps the same order and length. If a later build adds, removes or reorders songs, a saved index 3 would silently point at a different track, and the saved position would then be applied to the wrong song. By looking the path up in the freshly loaded list, I can detect that the song is gone and drop the position together with it.

The obvious alternative the code suggests is `savedInstanceState`. `onCreate` already receives the Bundle. But that only survives configuration changes and process death while the task is still on the recents stack. It does not survive the user backing out, the update prompt calling `finish()`, or a real relaunch, which are exactly the cases described. SharedPreferences, private to the app, covers all of them. It needs one new import, `android.content.SharedPreferences`, and three constants for the file name and the two keys. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity and Context the class already extends.

Restoring goes into a helper that `onCreate` calls in place of the hard-coded `playSong(..., 0)`. The surrounding check that the list is non-null and non-empty stays. The "Unable to find songs!" toast is untouched. The helper reads the saved path and position. It scans `panel.getSongsList()` for an entry whose "songPath" equals the saved path. If there is no hit, because nothing was saved or the song vanished, it falls back to index 0 with position 0.

The helper also calls `panel.setCurrentSongIndex` before playing. The old startup never set the index and presumably relied on the panel defaulting to 0. Now the index can be non-zero, and without setting it `onCompletion`'s next-in-order logic and the widget's NEXT handling would step from the wrong song. For the fallback case this call sets 0, which probably matches what the panel held before, so a fresh install behaves as it does today.

Seeking needs care. `playSong` resets, prepares synchronously and starts the player. On a load failure that throws `IllegalArgumentException`, `IllegalStateException` or `IOException` it calls `finish()` and swallows the exception, so after it returns the player may be playing or may be in a broken state. I only seek when the saved position is positive, `isPlaying()` is true, and the position is below `getDuration()`. The last condition matters if the asset with the same path was replaced by a shorter recording: a position past the end would make the song complete immediately and skip ahead. I wrap that block in a catch for `IllegalStateException`, logged with the same `Log.e("Error", ...)` style the file already uses. If the player is in its error state, the restore then degrades to "play from the start" instead of falling into the outer catch that opens the crash email.

The seek happens right after `playSong` has already posted the progress updater with a 100 ms delay. The first tick therefore reads the restored position, and the labels and seek bar show it immediately.

Saving goes into a second helper called from two places. `onPause` covers the common case of leaving the screen: opening the alarm screen, pressing home, or the update prompt's `finish()`. `onDestroy` covers the case where the user left the activity in the background with the song still playing. `onPause` deliberately does not stop playback, so the position saved there goes stale while music keeps running. `onDestroy` records the later, truer position. In `onDestroy` the call must come before `panel.getMediaPlayer().release()`, because reading the position of a released player is invalid. It also must come before `panel = null`. That comment in `onDestroy` needs updating to say the state is stored first.

The save helper has to tolerate the states the activity can end up in. If `setupMediaPlayer` or the playlist load threw, `onCreate` caught it and sent the email, and the panel or its song list may be null. In that case nothing is written, so an earlier good state is kept rather than overwritten with garbage. An empty playlist fails the index bound check because index 0 is not below size 0, so it also writes nothing. `getCurrentPosition` is wrapped so an error-state player stores position 0 instead of throwing out of `onPause`. I use `apply()` rather than `commit()` so the lifecycle callbacks never block on disk.

Take a playlist where the saved path matches the second entry, with a saved position of 42000 ms and a song duration of 180000 ms. Today the screen opens on the first song at 0:00. With the change it opens on the second song, `getCurrentSongIndex()` returns 1, and the player seeks to 42000, so the current-time label shows 0:42 on the first tick. If the saved position were 200000 instead, it would exceed the 180000 duration. The second song would then play from 0:00 rather than jumping straight to completion. If the saved path matches no entry, the result is the same as today: index 0 from the start.

Some behaviour deliberately stays the same. A failed `playSong` still closes the activity. `onActivityResult` still plays the picked song directly, and that choice is saved at the next pause. Repeat, shuffle and wrap-around in `onCompletion` are unaffected. `onCompletion` in the non-repeat branch calls `playSong` before updating the index, but both run in the same callback on the main thread, so no save can observe the gap. The widget still has its own player released at startup; its playback position is not remembered, which is outside this screen's concern.

The class header comment says `onCreate` "starts the first song". That becomes false, so I reword it to describe resuming the saved song and position with the first song as fallback. The comment above the startup branch, "By default play first song", gets the same treatment.

Tests should pin down several things. A fresh install with empty preferences starts at index 0, position near 0, exactly as before. After playing the second song, seeking, and pausing then destroying the activity, a new launch has `Divine.getPanel().getCurrentSongIndex()` equal to 1 and a position at or just past the seeked point. A stored path that is not in the playlist falls back to index 0. A stored position beyond the duration plays from the start. Existing tests such as the one expecting index 1 after pressing NEXT assume a start at index 0. They probably run with cleared preferences per test, but that still has to be checked so leftover state from an earlier case does not shift their starting song.

@@ -2,7 +2,8 @@
  * Plays songs bundled in the app's assets on a player screen and checks the installed version
  * against a server at startup. onCreate releases any player the widget holds, builds a
  * MediaPlayerControlPanel kept in a static field that getPanel exposes, loads the asset playlist
- * and starts the first song. It then shows a non-cancelable wait dialog while a server version
+ * and resumes the song and position saved by the last pause or destroy, or starts the first song
+ * when none is saved. It then shows a non-cancelable wait dialog while a server version
  * check runs; a version mismatch prompts the user to open the store and closes the screen. A
  * Handler-posted runnable refreshes the time labels and seek bar; pausing, screen-off, seek
  * dragging and destroy remove it, while resuming, screen-on, seek release and each playSong post
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -64,6 +66,13 @@
 	 */
 	private Handler		mHandler = new Handler();
 	private Dialog		mWaitDialog;
+	/**
+	 * Preferences file and keys holding the path of the last song and the position inside it, so
+	 * a new launch resumes where the previous one stopped.
+	 */
+	private static final String	PLAYBACK_PREFS = "playback_state";
+	private static final String	KEY_SONG_PATH = "songPath";
+	private static final String	KEY_SONG_POSITION = "songPosition";
     /**
      * Background Runnable thread
      * */
@@ -132,9 +141,9 @@
 			// Get all songs from audios direcotry of assets.
 			panel.setSongsList(panel.getSongManager().getPlayList(this));
 
-			// By default play first song
+			// Resume the song saved last time, or play the first song when nothing usable is saved
 			if(panel.getSongsList()!=null && !panel.getSongsList().isEmpty()) {
-				playSong(panel.getMediaPlayer(), 0);
+				restorePlayback();
 			} else {
 				Toast.makeText(this, "Unable to find songs!", Toast.LENGTH_LONG).show();
 			}
@@ -420,11 +429,78 @@
 		}
 	}
 	
+	/**
+	 * Looks up the song path saved by savePlaybackState in the current playlist and plays that
+	 * song, seeking to the saved position when it still lies inside the song. An unknown path,
+	 * which happens when nothing was saved or the bundled songs changed, plays the first song
+	 * from the start.
+	 */
+	private void restorePlayback() {
+		SharedPreferences prefs = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE);
+		String savedPath = prefs.getString(KEY_SONG_PATH, null);
+		int savedPosition = prefs.getInt(KEY_SONG_POSITION, 0);
+
+		int songIndex = -1;
+		if (savedPath != null) {
+			for (int i = 0; i < panel.getSongsList().size(); i++) {
+				if (savedPath.equals(panel.getSongsList().get(i).get("songPath"))) {
+					songIndex = i;
+					break;
+				}
+			}
+		}
+		if (songIndex < 0) {
+			// The saved position belongs to a song that is no longer in the playlist
+			songIndex = 0;
+			savedPosition = 0;
+		}
+
+		panel.setCurrentSongIndex(songIndex);
+		playSong(panel.getMediaPlayer(), songIndex);
+
+		try {
+			MediaPlayer mediaPlayer = panel.getMediaPlayer();
+			// playSong finishes the activity instead of starting when the song cannot be loaded,
+			// and a position past the end would complete the song at once.
+			if (savedPosition > 0 && mediaPlayer.isPlaying() && savedPosition < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo(savedPosition);
+			}
+		} catch (IllegalStateException e) {
+			Log.e("Error", "Unable to restore playback position", e);
+		}
+	}
+
+	/**
+	 * Stores the path of the current song and the player's position so restorePlayback can pick
+	 * up there on the next launch. Nothing is written when no playlist was loaded.
+	 */
+	private void savePlaybackState() {
+		if (panel == null || panel.getSongsList() == null) {
+			return;
+		}
+		int songIndex = panel.getCurrentSongIndex();
+		if (songIndex < 0 || songIndex >= panel.getSongsList().size()) {
+			return;
+		}
+		int position;
+		try {
+			position = panel.getMediaPlayer().getCurrentPosition();
+		} catch (IllegalStateException e) {
+			position = 0;
+		}
+		getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_SONG_PATH, panel.getSongsList().get(songIndex).get("songPath"))
+				.putInt(KEY_SONG_POSITION, position)
+				.apply();
+	}
+
 	@Override
     protected void onPause() {
         super.onPause();  // Always call the superclass method first
 
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // Remember the song and position in case this screen is not shown again
+        savePlaybackState();
     }
 	
 	@Override
@@ -440,8 +516,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the player, clears the widget's reference and nulls the static panel, so later
-		// getPanel calls return null.
+		// Stores the song and position reached while playing in the background, then releases the
+		// player, clears the widget's reference and nulls the static panel, so later getPanel calls
+		// return null.
+		savePlaybackState();
 		panel.getMediaPlayer().release();
 		// The widget may hold this panel as well.
 		WidgetAction.clearPanel();
